Whoever handles a tap on an order's action button receives only the tapped view and the row position, so the only way to tell "pay" from "cancel" is to compare the button's label. Rewording or translating a label can then break order handling without any compile error. Let a screen register to be told directly which action was tapped and for which order, with the row position. A screen that registers gets button taps that way only. A screen that doesn't must keep receiving them exactly as today, and labels and button choice must not change.

The adapter already knows exactly what each button means. In the `when` over `data.orderStatus` it picks the actions for the row, and at that moment "cancel" and "pay" are distinct things. They are represented only by string resource ids, though, and `setButton` turns the id into label text and then forgets it. The click listener passes on `it` and `position`, nothing more.

So the meaning is lost just before it is needed. The header comment admits as much: the handler tells actions apart by the button's text. That makes a display string double as an identifier. If someone rewords `comment_text`, or gives two actions the same wording in a translation, the handler's comparison quietly goes wrong and the compiler has nothing to say about it. For actions such as paying or confirming receipt that is a poor foundation.

The fix is to give the actions a type of their own and carry it through to the click. I want a nested enum `OrderAction` whose constants each hold the string resource used as the label. There are eight distinct resources in the `when`, so there are eight constants: cancel, pay, apply for a refund, check delivery, confirm receipt, apply for after-sale service, comment and delete. The lists in the `when` become lists of `OrderAction` in the same order, which matters because the last entry goes to the right button and the one before it to the left.

For delivery I considered changing what `onItemChildClick` carries. That method comes from the `OnItemClickListener` interface, which the nested goods list's listener object also implements, so widening it would probably touch other adapters and their screens. Setting the enum as a tag on the button would avoid that, but every handler would have to cast an untyped value, which is only slightly better than reading the text. A separate `OnActionClickListener`, specific to this adapter, keeps the change local and gives the handler a typed value it can use in a `when`.

The new callback passes the action, the `DataOrder` and the position. Including the order saves the handler from looking it up again by index, and it is the same object whose status decided which buttons were displayed. The position stays because a handler that removes or refreshes a row still wants it, and it is the same bound position the present callback gets.

Both callbacks must not fire for one tap. A screen halfway through moving over could otherwise cancel an order twice, or open two payment pages. So when an action listener is registered it takes the tap alone; when none is, the tap goes to `onItemChildClick` with the same view and position as now. `OrderListFragment` builds the adapter with a context, a layout and its order list, and that constructor is untouched, so it needs no change and can move over whenever convenient. I read the registered listener inside the click lambda rather than while binding, so registering or clearing it after rows are on screen takes effect on the next tap.

Take an order waiting for payment at position 3. Today the list is `cancel_order_text`, `pay_immediately_text`, the right button shows the second, and tapping it calls `onItemChildClick(button, 3)`; the handler must read the label to learn that this means paying. With the change the list is `CANCEL`, `PAY`, the right button shows the same string, and a registered listener gets `onActionClick(PAY, order, 3)`. With nothing registered the call is still `onItemChildClick(button, 3)`.

The refund case has to follow the same switch. For an order waiting for comment with `refundFlag` equal to "Y", the present code subtracts two resource ids and leaves only `comment_text`. Subtracting `APPLY_REFUND` and `APPLY_AFTER_SALE` from the enum list leaves only `COMMENT`, so the right button shows and the left one gets a null action and is hidden. An order waiting for delivery with the same flag ends up with an empty list, and both lookups with `getOrNull` give null, as they do now. An unknown status still falls to the empty list.

In `setButton` the nullable parameter becomes the action instead of the text id, and the order comes along as an extra parameter. The null check at the top still hides the button and returns, so the later lines and the lambda can use the action as non-null. The comments need care too: the header and the class description both say the text is what separates the actions, which is now true only of the fallback, and the description of `setButton` speaks of a null textId.

A test should pin down three things. For each known status, with the flag set and unset, the visible buttons carry the same labels as before. With an action listener registered, a tap yields the matching constant, the bound order and its position, and `onItemChildClick` stays silent. With none registered, `onItemChildClick` receives the button and the position. A further check that registers the listener only after binding would guard the decision to look it up at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds each order row: the order number, status name, item count with grand total, up to two
  * action buttons chosen from the order status, and a nested list of the order's goods. Button taps
- * go to onItemChildClick with the row position, so the handler tells actions apart by the button's
- * text. A tap on the row or on any goods item goes to onItemClick with the order position. The
+ * go to the OnActionClickListener, if one is set, with the action, the order and the row position.
+ * Without one they go to onItemChildClick with the row position, and the handler has to tell
+ * actions apart by the button's text.
+ * A tap on the row or on any goods item goes to onItemClick with the order position. The
  * nested GoodsRvAdapter is created on first bind and reused afterwards with each new order's
  * goods.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,10 +23,38 @@
 import com.bradano.bubugao.huawei.config.OrderStatus
 
 /**
- * 我的订单列表适配器：按钮随订单状态变化，点击按钮通过 onItemChildClick 回调，由按钮文字区分操作
+ * 我的订单列表适配器：按钮随订单状态变化。设置了 OnActionClickListener 时，点击按钮直接回调操作类型和订单；
+ * 否则通过 onItemChildClick 回调，由按钮文字区分操作
  */
 class MyOrderRvAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<DataOrder>) :
     BaseRvAdapter<DataOrder>(context, layoutId, mDatas) {
+
+    /**
+     * What an order button does, together with the label it shows.
+     */
+    enum class OrderAction(@StringRes val textId: Int) {
+        CANCEL(R.string.cancel_order_text),
+        PAY(R.string.pay_immediately_text),
+        APPLY_REFUND(R.string.apply_refund_text),
+        CHECK_DELIVERY(R.string.check_delivery_text),
+        CONFIRM_RECEIVE(R.string.confirm_receive_text),
+        APPLY_AFTER_SALE(R.string.apply_after_sale_text),
+        COMMENT(R.string.comment_text),
+        DELETE(R.string.del_order_text)
+    }
+
+    interface OnActionClickListener {
+        fun onActionClick(action: OrderAction, order: DataOrder, position: Int)
+    }
+
+    private var actionClickListener: OnActionClickListener? = null
+
+    /**
+     * While a listener is set, it receives the button taps in place of onItemChildClick.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        actionClickListener = listener
+    }
 
     override fun convert(holder: ViewHolder, data: DataOrder, position: Int) {
         holder.setText(R.id.tv_booking_no, "订单号：" + data.bookingNo)
@@ -37,22 +68,22 @@
         // orderStatus is a string, so each enum code is compared in its text form; an unknown
         // status gets no buttons.
         var buttons = when (data.orderStatus) {
-            OrderStatus.WAIT_TO_PAY.code.toString() -> listOf(R.string.cancel_order_text, R.string.pay_immediately_text)
-            OrderStatus.WAIT_TO_DELIVER.code.toString() -> listOf(R.string.apply_refund_text)
-            OrderStatus.WAIT_TO_RECEIVE.code.toString() -> listOf(R.string.check_delivery_text, R.string.confirm_receive_text)
-            OrderStatus.WAIT_TO_COMMENT.code.toString() -> listOf(R.string.apply_after_sale_text, R.string.comment_text)
-            OrderStatus.FINISHED.code.toString(), OrderStatus.CANCELED.code.toString() -> listOf(R.string.del_order_text)
+            OrderStatus.WAIT_TO_PAY.code.toString() -> listOf(OrderAction.CANCEL, OrderAction.PAY)
+            OrderStatus.WAIT_TO_DELIVER.code.toString() -> listOf(OrderAction.APPLY_REFUND)
+            OrderStatus.WAIT_TO_RECEIVE.code.toString() -> listOf(OrderAction.CHECK_DELIVERY, OrderAction.CONFIRM_RECEIVE)
+            OrderStatus.WAIT_TO_COMMENT.code.toString() -> listOf(OrderAction.APPLY_AFTER_SALE, OrderAction.COMMENT)
+            OrderStatus.FINISHED.code.toString(), OrderStatus.CANCELED.code.toString() -> listOf(OrderAction.DELETE)
             else -> listOf()
         }
         // A refund already applied for can't be applied for again.
         if (data.refundFlag == "Y") {
             // Worked case: an order waiting for comment whose refund flag is "Y" goes from [apply
             // after sale, comment] to [comment], so only the right button shows.
-            buttons = buttons - R.string.apply_refund_text - R.string.apply_after_sale_text
+            buttons = buttons - OrderAction.APPLY_REFUND - OrderAction.APPLY_AFTER_SALE
         }
         // The right button shows the last action, the left one the action before it.
-        setButton(tvRight, buttons.getOrNull(buttons.size - 1), position)
-        setButton(tvLeft, buttons.getOrNull(buttons.size - 2), position)
+        setButton(tvRight, buttons.getOrNull(buttons.size - 1), data, position)
+        setButton(tvLeft, buttons.getOrNull(buttons.size - 2), data, position)
 
         val rvGoods = holder.getView(R.id.rv_goods) as RecyclerView
         var goodsAdapter = rvGoods.adapter as GoodsRvAdapter?
@@ -80,18 +111,24 @@
     }
 
     /**
-     * A null textId hides the button. Otherwise the button is shown, labelled, and given a new
-     * click listener for this position.
+     * A null action hides the button. Otherwise the button is shown, labelled, and given a new
+     * click listener for this order and position.
      */
-    private fun setButton(button: TextView, textId: Int?, position: Int) {
-        if (textId == null) {
+    private fun setButton(button: TextView, action: OrderAction?, order: DataOrder, position: Int) {
+        if (action == null) {
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
-        button.text = context.resources.getString(textId)
+        button.text = context.resources.getString(action.textId)
         button.setOnClickListener {
-            onItemClickListener?.onItemChildClick(it, position)
+            // Looked up on each tap, so a listener set after binding is used too.
+            val listener = actionClickListener
+            if (listener != null) {
+                listener.onActionClick(action, order, position)
+            } else {
+                onItemClickListener?.onItemChildClick(it, position)
+            }
         }
     }
 }
